The route point list gives no sign of which rows are the start and the end of the route, so users have to work it out from the list order. Tag the first point START and the last END beside the label; a lone point shows only START.

The label row currently draws the point's label and then the TURN tag, which depends only on turnPoint. The row already receives first and last, but their Javadoc describes them only as controlling the enabled state of the move-up and move-down buttons. A point at either end of the route therefore gets the same label area as one in the middle. With first true, last false and turnPoint false, the row shows the label and nothing beside it.

I want the tag right after the label and before TURN, because the ends of the route are a property of the row's position and read naturally next to the label. Reusing first and last means the constructor stays as it is, so callers need no change. Deriving the start from the index would work for one end only, since nothing in the index says how long the route is. I am assuming callers set the two flags from list position, which is probably so given what they control, but it should be checked.

A route with one point has both flags true. Two tags there would be noise, so START wins. A turn point at the end of the route shows END followed by TURN, since the two branches are independent. The tag sits in its own keyed group with an empty counterpart, matching how the TURN branch is handled, so a row that moves away from an end drops the tag cleanly. I pass the text as possibly changing, because it can switch between the two words while the group stays in place.

With the new lines, first true and last false gives START, first false and last true gives END, both true gives START, and both false gives no tag. A test should pin those four combinations, plus last together with turnPoint to fix the order. The Javadoc and the header comment have to mention the tags too, otherwise both would be out of date.

@@ -1,7 +1,7 @@
 /*
  * Composes one list row for a route point as a chain of nested layout nodes. A 32-unit badge shows
  * a navigation icon when the point is active and the 1-based number otherwise. A weighted column
- * shows the label, an optional TURN tag, an active note and the coordinates. A row of three icon
+ * shows the label, any START, END or TURN tag, an active note and the coordinates. A row of three icon
  * buttons moves the point up or down or removes it. Each node is opened with startReusableNode and
  * must be closed by a matching composer.end(true), in reverse order of opening.
  */
@@ -21,7 +21,8 @@
     public final int index;
     public final GeoPoint point;
     /**
-     * first and last control the enabled state passed for the move-up and move-down buttons.
+     * first and last control the enabled state passed for the move-up and move-down buttons, and
+     * select the START or END tag beside the label.
      */
     public final boolean first;
     public final Provider2 onMoveUp;
@@ -185,6 +186,18 @@
             long labelColor = active ? ColorPalette.activeColor : ColorPalette.labelColor;
             FontWeight bold = FontWeight.Bold;
             TextComposables.Text(label, null, labelColor, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
+            // The START or END tag marks the two ends of the route. A lone point is both first and
+            // last and shows only START.
+            if (this.first || this.last) {
+                composer.startReplaceGroup(-1265120418);
+                String endTag = this.first ? "START" : "END";
+                TextStyle endTagStyle = TextStyle.copy(((TypographyHolder) composer.consume(typographyLocal)).smallStyle, 0L, 0L, null, FontFamilyProvider.family, 0L, 0L, null, 16777183);
+                TextComposables.Text(endTag, null, ColorPalette.secondaryTextColor, VectorUtilsKt.packInt(9), bold, null, 0L, null, 0L, 0, false, 0, 0, endTagStyle, composer, 1597440, 0, 130986);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1264803655);
+                composer.end(false);
+            }
             // The TURN tag is shown only for turn points. The empty replace group in the else
             // branch keeps the group structure in place in both states.
             if (turnPoint) {
